The Facebook tests cover mostly the main paths. Nothing checks that the login a session-less publish performs leaves an open session, so that the next publish shows the dialog. Nothing checks that publishing after a logout falls back to logging in again. The score tests never send a low first score, and never use numbers whose text order differs from their numeric order, such as 99 against 100. Publishing directly is checked only up to the first post. The same publish arguments are repeated in every test. These paths should be pinned down so a regression cannot slip through.

The existing cases each exercise one happy path. The login/logout test checks the ChangeFBStatus entries and the session state. The publish test shares once and cancels once. The session-less publish test checks that no dialog appears and that ChangeFBStatus(1) is reported. The score test sends 150, 120, 150 and 200. The publishReal test calls FacebookPublishReal twice. Each test checks something useful, but several behaviours the engine relies on are left implied rather than asserted.

First, publishWithoutASessionLogsInInstead stops as soon as it has seen the login. It never confirms that the session is now open, and it never confirms that this login changes what the next publish does. That is the part a player notices: the first tap logs in and the second tap shows the dialog. I extend that test. After the existing assertions, the session must be open. A second publish must then produce a dialog, and the recorded calls must read ChangeFBStatus(1) followed by FBPublishShowing(1). The second expectation follows directly from the publish test, which shows FBPublishShowing(1) as the sole entry once a session is open. I add assertNotNull to the static imports for the dialog check.

Second, the login/logout test shows that FacebookLogout leaves a session in CREATED, not no session at all. Nothing checks how publish treats that CREATED session. If publish checked only for a non-null active session rather than an open one, it would try to show a dialog after a logout. I add a test for this case. It logs in, logs out, asserts CREATED, clears the recorded calls and publishes. The expected result matches the session-less case: no dialog, a single ChangeFBStatus(1), and an OPENED session afterwards. No earlier dialog exists within this test, because only Login and FacebookLogout ran, so getLatestAlertDialog returning null is meaningful.

Third, the publish test never checks that closing the dialog leaves the login alone. After the cancel branch I assert that the active session is still open. Neither sharing nor cancelling should log the player out. A publish flow that closed the session on dismissal would otherwise go unnoticed.

The score test shows "send first, then only when higher", but its first value is 150. I want a case where the first score is tiny. That way a rule like "store only if higher than some default" cannot pass by accident. Sending "3" on a fresh login must store "3" and leave exactly one entry.

The stronger gap is number versus text comparison. The values are passed as strings, and every pair in the current test happens to order the same way as text and as numbers: "120" < "150" < "200" in both. A comparison on the raw strings would pass today. I add a case with 99, then 100, then 20. Compared as numbers, 100 beats 99 and replaces it, and 20 is lower, so 100 stays. Compared as text, "100" sorts before "99", so the store would keep "99" after the second send. Then "20" sorts after "100" but before "99", so it would not replace the stored "99". So the numeric expectation is "100" after the second send and still "100" after the third. A text comparison would instead leave "99" after the second send and still "99" after the third. The last assertion also checks that the store still holds exactly one entry.

That count check already appears inline in the existing score test as LocalGraph.Get("me/scores").getJSONArray("data").length(). Now it is needed in three tests, so I move it into a small static helper next to StoredScore. The existing test calls the helper instead, which checks exactly the same thing. StoredScore stays as it is, including its behaviour of throwing on an empty array.

Fourth, publishRealAsksForPermissionFirstThenPosts ends at the first successful post. The comment says the first call only obtains publish_actions and the second posts. That leaves open whether later calls keep posting, or whether some flag flips back so that every other call goes after permission again. I extend the test. After the first success I clear the recorded calls and assert that FBPublishSucceeded() is no longer reported. Then I call a third time and wait for success again. The assertFalse after the clear matters. AppHost.Called probably reads the same list that ShadowGL2JNILib.Clear empties, and if it does not, the following WaitFor would succeed at once and prove nothing. The assertFalse makes that assumption explicit. I also update the comment so it describes the third call.

The publish arguments "I won", "Ace of Hearts", "A card game", "http://localhost/" and "http://localhost/p.png" appear in every publish call. With the new cases there would be seven or eight copies. I add two static helpers next to Login. One calls MGDActivity.FacebookPublish with those texts. The other takes the activity and calls FacebookPublishReal on it with the same texts. Every existing call switches to them. The values passed are unchanged, so the existing tests exercise exactly what they did before.

I thought about using named constants for the five texts instead of helpers. But the tests never vary them, and a call like Publish() reads closer to the test names than a five-argument call with constants. I also considered making SendScoreAndSettle poll until the store changes instead of running forty fixed rounds. That cannot work for the cases that matter most here: when a lower or equal score is correctly ignored, nothing changes, so there is nothing to wait for. The fixed settle time stays.

There are things I deliberately do not assert, because the existing tests give no hint of them. These include what FacebookSendScore does with no open session, what happens when the dialog is dismissed with the back button instead of a button, and whether a second FacebookLogout reports anything. Pinning those would mean guessing the activity's behaviour rather than locking in what is already shown.

No existing assertion is removed or weakened. The inline length check becomes a helper call with the same meaning. The publish calls keep the same arguments. Every new expectation either repeats a call sequence the file already asserts elsewhere or follows from the "only when higher" rule the score test already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
     MGDActivity.FacebookLogin();
     assertTrue(Session.getActiveSession().isOpened());
     ShadowGL2JNILib.Clear();
+  }
+
+  /**
+   * Calls FacebookPublish with one fixed set of post texts, so that every test publishes the same
+   * post.
+   */
+  static void Publish()
+  {
+    MGDActivity.FacebookPublish("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+  }
+
+  /**
+   * Calls FacebookPublishReal on the given activity with the same post texts as Publish.
+   */
+  static void PublishReal(MGDActivity p_activity)
+  {
+    p_activity.FacebookPublishReal("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
   }
 
   @Test
@@ -79,7 +97,7 @@
   public void publishShowsTheDialogShareSucceedsAndCancelOnlyCloses()
   {
     Login();
-    MGDActivity.FacebookPublish("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+    Publish();
     AlertDialog l_dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(Arrays.asList("FBPublishShowing(1)"), ShadowGL2JNILib.Calls());
     // The positive button shares the post. Only after Idle does the engine see success followed by
@@ -89,21 +107,43 @@
     assertEquals(Arrays.asList("FBPublishShowing(1)", "FBPublishSucceeded()", "FBPublishShowing(0)"), ShadowGL2JNILib.Calls());
 
     ShadowGL2JNILib.Clear();
-    MGDActivity.FacebookPublish("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+    Publish();
     // Cancelling reports only the dialog closing; FBPublishSucceeded never appears.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     AppHost.Idle();
     assertEquals(Arrays.asList("FBPublishShowing(1)", "FBPublishShowing(0)"), ShadowGL2JNILib.Calls());
+    // Neither sharing nor cancelling touches the login.
+    assertTrue(Session.getActiveSession().isOpened());
   }
 
   @Test
   public void publishWithoutASessionLogsInInstead()
   {
-    MGDActivity.FacebookPublish("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+    Publish();
     // With no open session, the publish call shows no dialog and logs in instead, which is
     // reported as ChangeFBStatus(1).
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(Arrays.asList("ChangeFBStatus(1)"), ShadowGL2JNILib.Calls());
+    assertTrue(Session.getActiveSession().isOpened());
+    // The login leaves an open session behind, so publishing again shows the dialog.
+    Publish();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Arrays.asList("ChangeFBStatus(1)", "FBPublishShowing(1)"), ShadowGL2JNILib.Calls());
+  }
+
+  @Test
+  public void publishAfterALogoutLogsInAgainInsteadOfShowingTheDialog()
+  {
+    Login();
+    MGDActivity.FacebookLogout();
+    assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+    ShadowGL2JNILib.Clear();
+    // The session left by the logout is only CREATED, which counts as no open session, so the
+    // publish call logs in again instead of showing the dialog.
+    Publish();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Arrays.asList("ChangeFBStatus(1)"), ShadowGL2JNILib.Calls());
+    assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
   }
 
   /**
@@ -113,6 +153,14 @@
   static String StoredScore() throws Exception
   {
     return LocalGraph.Get("me/scores").getJSONArray("data").getJSONObject(0).getString("score");
+  }
+
+  /**
+   * Counts the entries in the data array under me/scores.
+   */
+  static int StoredScoreCount() throws Exception
+  {
+    return LocalGraph.Get("me/scores").getJSONArray("data").length();
   }
 
   static void SendScoreAndSettle(String p_score) throws Exception
@@ -138,22 +186,52 @@
     SendScoreAndSettle("120");
     SendScoreAndSettle("150");
     assertEquals("150", StoredScore());
-    assertEquals(1, LocalGraph.Get("me/scores").getJSONArray("data").length());
+    assertEquals(1, StoredScoreCount());
     SendScoreAndSettle("200");
     assertEquals("200", StoredScore());
   }
 
   @Test
+  public void theFirstScoreIsStoredWhateverItsValue() throws Exception
+  {
+    Login();
+    // With nothing stored yet, even a very low score becomes the stored one.
+    SendScoreAndSettle("3");
+    assertEquals("3", StoredScore());
+    assertEquals(1, StoredScoreCount());
+  }
+
+  @Test
+  public void scoresAreComparedAsNumbersNotAsText() throws Exception
+  {
+    Login();
+    // As text "100" sorts before "99" and "20" after "100"; as numbers 100 is higher than 99 and
+    // 20 is lower than 100, so 100 replaces 99 and then stays.
+    SendScoreAndSettle("99");
+    SendScoreAndSettle("100");
+    assertEquals("100", StoredScore());
+    SendScoreAndSettle("20");
+    assertEquals("100", StoredScore());
+    assertEquals(1, StoredScoreCount());
+  }
+
+  @Test
   public void publishRealAsksForPermissionFirstThenPosts()
   {
     Login();
     MGDActivity l_activity = MGDActivity.app_context;
     // The first call only obtains publish_actions and posts nothing. The second call posts, and
-    // WaitFor polls until the success callback is recorded.
-    l_activity.FacebookPublishReal("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+    // WaitFor polls until the success callback is recorded. Once the permission is held, a third
+    // call posts straight away again.
+    PublishReal(l_activity);
     assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
     assertFalse(AppHost.Called("FBPublishSucceeded()"));
-    l_activity.FacebookPublishReal("I won", "Ace of Hearts", "A card game", "http://localhost/", "http://localhost/p.png");
+    PublishReal(l_activity);
     AppHost.WaitFor(() -> AppHost.Called("FBPublishSucceeded()"));
+    ShadowGL2JNILib.Clear();
+    assertFalse(AppHost.Called("FBPublishSucceeded()"));
+    PublishReal(l_activity);
+    assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    AppHost.WaitFor(() -> AppHost.Called("FBPublishSucceeded()"));
   }
 }
